The static dispatcher that routes FairBid rewarded callbacks repeats the same four lines in every one of its eight methods: look up the listener registered for the tag and, if there is one, call the matching method on it. The null check and lookup exist eight times over, so any change to how callbacks are routed has to be made in eight places and can easily be missed in one. I want the lookup-and-forward logic written once, with each callback reduced to naming the method it forwards, and with routing behaviour exactly as it is now.

DISPATCHER is the single RewardedListener handed to Rewarded.setRewardedListener. The Rewarded API is static and keeps one listener, so DISPATCHER fans callbacks out by tag. It looks up the per-request listener in LISTENERS, which is keyed by placement tag, and forwards the call. All eight overrides have the same body: fetch `l` from LISTENERS with the callback's tag, check it for null, and call the same-named method on it with the same arguments. The only thing that differs between them is the method name and its argument list.

That sameness is the weakness. The routing rule, "forward to whoever is registered for this tag, else drop it", is written out eight times. A future tweak would have to be copied into every method and kept in sync, such as catching a listener exception so one request cannot break the dispatcher, or dropping callbacks for a stale tag. Adding a method if the SDK interface grows means copying the boilerplate again.

My plan is to move the lookup and null check into one private static method, `forward(String tag, ListenerCall call)`. Each DISPATCHER override then becomes a single line that passes its tag and a lambda naming the call to make, for example `forward(s, l -> l.onShow(s, impressionData))`. The parameters `s`, `impressionData` and `userRewarded` are never reassigned, so they are effectively final and the lambdas can capture them. I will add a small private functional interface, `ListenerCall`, with one `invoke(RewardedListener)` method as the lambda's target type.

I considered java.util.function.Consumer, but on Android that type only exists from API 24 unless library desugaring is on, and I do not want this file to depend on the app's minSdk or build flags. A private one-method interface has no such constraint. Lambdas themselves need Java 8 language level. The Android toolchain desugars them by default, so that is probably already in place, but it still has to be checked for this module. The file currently writes its listeners as anonymous classes. The per-request listener in requestRewardedAd stays an anonymous class because it carries state (currentAd, hasShown, hasClicked), and a lambda cannot hold that. The dispatcher's forwarding calls are stateless, so lambdas suit them.

I am deliberately leaving the dispatcher as a full RewardedListener implementation rather than trying something reflective or generic. The SDK interface requires every method to be overridden. Keeping explicit overrides keeps the compiler checking each signature, and the one-line bodies make the forwarding obvious at a glance. The helper and interface go at the bottom of the class, after buildRewardParams, so the top of the class still reads as the static map followed by the dispatcher.

Behaviour has to stay identical. The lookup key is still the tag the SDK passes in, and a missing entry still means the callback is silently dropped. The call reaches the registered listener with the same arguments in the same order. For example, with a listener registered under "rv_main", the SDK calling onCompletion("rv_main", true) today finds that listener and calls onCompletion("rv_main", true) on it. After the change, forward finds the same listener and the lambda makes the same call. With nothing registered under "other", onClick("other") today gets null from the map and does nothing. After the change, forward gets null and never invokes the lambda, so again nothing happens. Since forward reads LISTENERS only when a callback arrives, the order of static initialisation is unaffected: LISTENERS is still declared before DISPATCHER, and the helper is a method, not a field.

Nothing outside the dispatcher changes. requestRewardedAd still puts a fresh listener under pidConfig.tag before calling setRewardedListener and request. The adapter's public surface is unchanged: the constructor used by the factory, isValid, showAdOnView, release, requestRewardedAd and buildRewardParams. The new members are private, so no caller can notice them.

A test should pin down the routing contract through the dispatcher. It should register a mock RewardedListener for one tag, fire each of the eight callbacks through DISPATCHER for that tag, and verify that each reaches the mock exactly once with the same arguments. That includes the ImpressionData instance and the userRewarded flag. Firing callbacks for an unregistered tag must not throw and must reach no listener. A case where a second request replaces the listener for a tag should show that only the newer listener receives later callbacks.

@@ -33,66 +33,42 @@
     private static final RewardedListener DISPATCHER = new RewardedListener() {
         @Override
         public void onAvailable(@NonNull String s) {
-            RewardedListener l = LISTENERS.get(s);
-            if (l != null) {
-                l.onAvailable(s);
-            }
+            forward(s, l -> l.onAvailable(s));
         }
 
         @Override
         public void onUnavailable(@NonNull String s) {
-            RewardedListener l = LISTENERS.get(s);
-            if (l != null) {
-                l.onUnavailable(s);
-            }
+            forward(s, l -> l.onUnavailable(s));
         }
 
         @Override
         public void onRequestStart(@NonNull String s) {
-            RewardedListener l = LISTENERS.get(s);
-            if (l != null) {
-                l.onRequestStart(s);
-            }
+            forward(s, l -> l.onRequestStart(s));
         }
 
         @Override
         public void onShow(@NonNull String s, @NonNull ImpressionData impressionData) {
-            RewardedListener l = LISTENERS.get(s);
-            if (l != null) {
-                l.onShow(s, impressionData);
-            }
+            forward(s, l -> l.onShow(s, impressionData));
         }
 
         @Override
         public void onShowFailure(@NonNull String s, @NonNull ImpressionData impressionData) {
-            RewardedListener l = LISTENERS.get(s);
-            if (l != null) {
-                l.onShowFailure(s, impressionData);
-            }
+            forward(s, l -> l.onShowFailure(s, impressionData));
         }
 
         @Override
         public void onClick(@NonNull String s) {
-            RewardedListener l = LISTENERS.get(s);
-            if (l != null) {
-                l.onClick(s);
-            }
+            forward(s, l -> l.onClick(s));
         }
 
         @Override
         public void onCompletion(@NonNull String s, boolean userRewarded) {
-            RewardedListener l = LISTENERS.get(s);
-            if (l != null) {
-                l.onCompletion(s, userRewarded);
-            }
+            forward(s, l -> l.onCompletion(s, userRewarded));
         }
 
         @Override
         public void onHide(@NonNull String s) {
-            RewardedListener l = LISTENERS.get(s);
-            if (l != null) {
-                l.onHide(s);
-            }
+            forward(s, l -> l.onHide(s));
         }
     };
 
@@ -245,4 +221,19 @@
         }
         return param;
     }
+
+    /**
+     * Passes a callback for the given tag to the listener registered for it, and drops it when no
+     * listener is registered.
+     */
+    private static void forward(String tag, ListenerCall call) {
+        RewardedListener l = LISTENERS.get(tag);
+        if (l != null) {
+            call.invoke(l);
+        }
+    }
+
+    private interface ListenerCall {
+        void invoke(RewardedListener listener);
+    }
 }
